NativeCaptchaClick reports a tap in pixels of the view on screen, along with that view's width. The captcha answer depends on where the tap falls in the picture, which may have a different size. The intent should be able to give the tapped point in the picture's own pixels, and say when the tap misses the picture, so handlers need not work this out themselves. Existing senders and handlers must keep working.

NativeCaptchaClick carries x, y and imageWidth, and its comment says that the tap is at (x, y) of a view imageWidth wide. Those are view pixels, so they mean nothing for the picture until they are scaled. The class holds half of what the scaling needs, since imageWidth is there only to make it possible, but it offers no operation for it. Whoever receives the intent has to know the convention, do the division and decide what to do with a tap that misses the picture.

I want the conversion to sit on the intent, next to the values it interprets. A function pointIn takes the picture's width and height and returns a PointF in picture pixels, or null. The alternative is to have the sender convert before it builds the intent, but then x and y would change meaning for the view model, which passes the whole action to onNativeCaptchaClick. That handler probably does some scaling of its own already, which still has to be checked before it moves to pointIn. Until then it receives the same three values, because the constructor and its properties stay as they are.

Only the view's width is known, so one scale, the picture width divided by imageWidth, has to serve both axes. This is right when the view shows the picture across its full width with the aspect ratio kept. I state that assumption in the comment, because a view with side margins or a stretched picture would give wrong points. As an example, take a view 1000 wide and a picture of 250 by 250. A tap at (600, 400) reaches the handler today as just those numbers with imageWidth 1000. With the new function, pointIn(250, 250) scales by 0.25 and gives (150, 100). A tap at (600, 1200) scales to a y of 300, which lies below the picture, so the result is null.

The valid range includes zero and excludes the picture's width and height, as pixel positions do. In the same example, x = 1000 scales to 250 and is rejected. Clamping to the nearest edge would turn a missed tap into an answer the user did not give, so I prefer null. An imageWidth of zero, as a view has before layout, would make the division meaningless, so any size that is not positive also yields null.

I take the sizes as two Int values and not as a Bitmap, since nothing else about the picture matters and a test then needs no bitmap. PointF is an Android class, so the test has to run where the framework is real, on a device or under Robolectric. It should pin down the (150, 100) case, a tap at (0, 0), taps exactly on the right and bottom limits, a negative coordinate, and a zero imageWidth.

@@ -1,6 +1,7 @@
 package com.lanvadex.surfingapp.presentation.screens.surfing
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.view.View
 import com.lanvadex.surfingapp.presentation.mvi.UiAction
@@ -85,8 +86,29 @@
     data object CloseCurrentTab : SurfingIntent()
     class CookieAction(val url: String, val cookie: String) : SurfingIntent()
     data object CookiesCleared : SurfingIntent()
-    /** A tap on the big captcha image at (x, y) of a view imageWidth wide. */
-    class NativeCaptchaClick(val x: Float, val y: Float, val imageWidth: Int) : SurfingIntent()
+    /**
+     * A tap on the big captcha image at (x, y) of a view imageWidth wide. All three are in view
+     * pixels; pointIn gives the same tap in pixels of the picture.
+     */
+    class NativeCaptchaClick(val x: Float, val y: Float, val imageWidth: Int) : SurfingIntent() {
+        /**
+         * The tapped point in a picture of pictureWidth by pictureHeight pixels. The view is taken
+         * to show the picture across its full width with the aspect ratio kept, so one scale
+         * serves both axes.
+         *
+         * Null if the tap is outside the picture, or if any of the sizes is not positive.
+         */
+        fun pointIn(pictureWidth: Int, pictureHeight: Int): PointF? {
+            if (imageWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) return null
+
+            val scale = pictureWidth.toFloat() / imageWidth
+            val pictureX = x * scale
+            val pictureY = y * scale
+            val isInside = pictureX >= 0f && pictureX < pictureWidth &&
+                pictureY >= 0f && pictureY < pictureHeight
+            return if (isInside) PointF(pictureX, pictureY) else null
+        }
+    }
     data object CancelNativeCaptcha : SurfingIntent()
     data object ChangeCaptcha : SurfingIntent()
     data object ShowAccountMenu : SurfingIntent()
